The builder's node exclusions and node-type selection do not hold once edges are added. Each edge is passed to the JUNG graph with its tail and head. The graph adds any endpoint it does not already have. So an excluded node, or a node of a type that was never selected, comes back whenever an edge touches it. Callers need a way to keep only edges whose two endpoints were added in the node stage, and to learn how many edges were dropped for that reason. Today's behaviour should stay the default.

Today addEdgeType checks only two things about an edge before handing it to the graph: isEdgeExcluded(edge), and, when skipLoops is on, whether n1 equals n2. Nothing looks at whether n1 and n2 are already vertices. Both branches end in graph.addEdge, once without an EdgeType and once with et. The sparse JUNG graphs the callers pass in (SparseGraph and UndirectedSparseGraph) add a missing endpoint by themselves when an edge refers to it. The node stage carefully leaves vertices out, and the edge stage then quietly puts them back.

This defeats two things the builder offers. First, setExcludedNodes: addNodeType and addAllNodeTypes skip a node for which isNodeExcluded is true, but that node returns as a vertex as soon as one of its edges is added. Second, the node-type selection in run: if nodeTypes names only one type, edges of a selected edge type can still reach nodes of other types, and those nodes appear in the graph as well. For the flow analysis, which builds from a chosen set of node types, edge types and exclusions, this means the graph handed to ContextHandler can hold nodes the user explicitly removed.

Here is a concrete case. Node 5 is in excludedNodes, and edge 12 goes from tail 5 to head 7 in an edge type that is requested. At present, vertex 5 is skipped in the node stage, then edge 12 passes isEdgeExcluded, and graph.addEdge(12, 5, 7, et) brings vertex 5 back. The result contains vertices 5 and 7 and edge 12. With the new option on, the edge stage sees that 5 is not a vertex and skips edge 12. Only vertex 7 stays, and the dropped-edge count is 1.

I keep the new check opt-in rather than changing the default. Some callers probably depend on the current behaviour. BiconnectedAction adds all node types and then all edge types, so nothing dangles there, but other code may build a graph from edges alone and rely on endpoints being created automatically. Switching the default would silently shrink those graphs. The class already has the right pattern for this: skipLoops is a plain boolean that starts false in the constructor and is set through setSkipLoops. The new flag, skipDanglingEdges, follows the same pattern, with setSkipDanglingEdges and an explicit false in the constructor.

I also considered a narrower fix: in the edge stage, check isNodeExcluded on both endpoints. That would repair the exclusion case only. It would leave the node-type case open, because a node of an unselected type is not in excludedNodes, so it would still be pulled in. Asking the graph itself with containsVertex covers both cases in one question, and it matches how addEdges and addWeightAttribute already decide things from the graph's contents through containsEdge. The check states the rule the user actually wants: an edge belongs only if both of its ends were admitted.

The check goes in a small helper, isDangling(n1, n2), placed next to isNodeExcluded and isEdgeExcluded and package-private like them. It returns false straight away when the flag is off, so the default path gains only one boolean test per edge. It returns true and increments a counter when either endpoint is missing. Keeping the counter inside the helper means both branches of addEdgeType count the same way without repeating the increment.

In each branch the call goes right after the self-loop test and right before graph.addEdge. That order matters for counting. A self-loop that skipLoops already drops is not also counted as dangling, so the counter means exactly "edges left out because an endpoint was missing". An excluded edge never reaches either test. If skipLoops is off and a self-loop sits on a missing vertex, the dangling test catches it, because containsVertex is false for both n1 and n2.

The counter, danglingEdgeCount, is private and read through getDanglingEdgeCount. It adds up over every addEdgeType call on the builder, including calls made through addAllEdgeTypes, addEdges and run. The builder is normally used once per graph, so a running total is the useful figure. I document it as counting since the builder was created. Nothing resets it, because nothing else in the class is reset either.

The option works only if vertices are added before edges. run already follows that order: the node stage finishes and progress becomes 33 before any edge type is processed. BiconnectedAction also adds nodes first. A caller who drives the builder by hand and calls addEdgeType before any addNodeType, with the flag on, would get an empty edge set. That is the literal meaning of the option, and I say so in the field's comment so it is not a surprise.

Weights need no separate change. addEdges calls addEdgeType first and then records a weight only for edges where graph.containsEdge is true. addWeightAttribute uses the same test, and run reaches it through the attribute loop. A dangling edge is never added, so it never gets a weight, just like an excluded edge. I extend the comment in addEdges, which today explains this only for excluded edges, so it stays accurate.

The file's opening comment says the exclusion sets filter nodes and edges as they are added. That is now misleading unless it also says that excluded nodes can come back as edge endpoints when the new option is off. I add that sentence there, and I add a short comment on excludedNodes itself, which currently has none. The field comment on skipDanglingEdges explains why the option exists and how it depends on the order of the stages.

Callers see no change unless they call the new setter. FlowDialog's createBuilder, FlowSolutionManager, FlowSolutionTask and BiconnectedAction construct the builder and call it exactly as before. The constructor signature is unchanged, and getGraph, getWeightMap and getProgress return what they return today. The progress values 33, 67 and 100 do not change.

A test should check five things. First, with the flag off, the excluded-node case above still yields vertices 5 and 7 and edge 12, and the count stays 0. Second, with the flag on, edge 12 is absent, vertex 5 is absent and the count is 1. Third, an edge whose endpoints are both selected is kept either way. Fourth, with skipLoops and the flag both on, a self-loop on a present vertex is dropped but not counted, and a self-loop on a missing vertex with skipLoops off is dropped and counted. Fifth, addEdges with the flag on records no weight for a skipped edge.

@@ -5,7 +5,8 @@
  * BiconnectedAction does. They can also run it as a thread after setNodeTypes, setEdgeTypes and
  * setWeightAttributes, because run reads all three sets without null checks. The exclusion sets
  * filter nodes and edges as they are added, and weights are recorded only for edges already in the
- * graph.
+ * graph. Unless setSkipDanglingEdges(true) is called, an edge whose endpoint was left out of the
+ * node stage brings that endpoint back in as a vertex, excluded nodes included.
  */
 package org.syritro.analysis.torrafen;
 
@@ -38,6 +39,17 @@
 	private Graph<Integer,Integer> graph;
 	boolean skipLoops;
 	/**
+	 * When true, an edge is added only if both of its endpoints are already vertices of the
+	 * graph. Otherwise the graph adds missing endpoints on its own, which brings back nodes that
+	 * were excluded or whose type was never added. Nodes must be added before edges for this to
+	 * keep anything; run already does so.
+	 */
+	boolean skipDanglingEdges;
+	/**
+	 * Number of edges left out by skipDanglingEdges since this builder was created.
+	 */
+	private int danglingEdgeCount;
+	/**
 	 * Stays null until addEdges or addWeightAttribute first creates it; keys are edge OIDs
 	 * narrowed to int.
 	 */
@@ -47,6 +59,9 @@
 	 */
 	Set<Integer> nodeTypes;
 	Set<Integer> edgeTypes;
+	/**
+	 * Keeps nodes out of the node stage only; see skipDanglingEdges to keep their edges out too.
+	 */
 	Set<Long> excludedNodes;
 	Set<Long> excludedEdges;
 	Set<Integer> weightAttributes;
@@ -68,11 +83,20 @@
 		this.graph=graph;
 		this.logger=logger;
 		this.skipLoops=false;
+		this.skipDanglingEdges=false;
 	}
 
 
 	public void setSkipLoops(boolean b){
 		this.skipLoops = b;
+	}
+
+	public void setSkipDanglingEdges(boolean b){
+		this.skipDanglingEdges = b;
+	}
+
+	public int getDanglingEdgeCount() {
+		return danglingEdgeCount;
 	}
 
 	public void addNodeType(int type){
@@ -146,6 +170,10 @@
 					if(skipLoops && n1 == n2 ) {
 						continue;
 					}
+					// Skip edges that would pull in a vertex the node stage left out
+					if(isDangling(n1, n2)) {
+						continue;
+					}
 					graph.addEdge((int) edge, n1, n2);
 				}
 			}
@@ -160,6 +188,10 @@
 					if(skipLoops && n1 == n2 ) {
 						continue;
 					}
+					// Skip edges that would pull in a vertex the node stage left out
+					if(isDangling(n1, n2)) {
+						continue;
+					}
 					// Here the type's own direction is passed through to the graph.
 					graph.addEdge((int) edge,n1,n2,et);
 				}
@@ -168,8 +200,9 @@
 	}
 
 	public void addEdges(int typeId,int attributeId){
-		// Adds the edges first, so excluded edges are never in the graph and never get a weight;
-		// each remaining edge gets the attribute's value as a double.
+		// Adds the edges first, so excluded edges, and dangling edges when skipDanglingEdges is
+		// on, are never in the graph and never get a weight; each remaining edge gets the
+		// attribute's value as a double.
 		addEdgeType(typeId);
 		if(weightMap == null ) {
 			weightMap = new HashMap<Integer, Double>();
@@ -284,6 +317,22 @@
 	}
 
 
+	/**
+	 * Tells whether an edge between n1 and n2 must be left out because skipDanglingEdges is on
+	 * and at least one endpoint is not a vertex yet; each such edge is counted.
+	 */
+	boolean isDangling(int n1, int n2) {
+		if(!skipDanglingEdges) {
+			return false;
+		}
+		if(graph.containsVertex(n1) && graph.containsVertex(n2)) {
+			return false;
+		}
+		danglingEdgeCount++;
+		return true;
+	}
+
+
 	boolean isEdgeExcluded(long edge) {
 		if(excludedEdges == null) {
 			return false;
